The getters in SystemPropertiesProxy declare IllegalArgumentException, yet when the platform's own property method rejects a key with that exception, the caller silently gets the default (or an empty string). A bad key therefore looks like an unset property. All five getters should let that rejection reach the caller with its original message. Any other failure should still give the default result.

Each getter declares IllegalArgumentException and has a catch that rethrows it, so the intent is clearly that a refused argument is reported to the caller. That catch only sees what Method.invoke raises itself, such as an argument mismatch. When the invoked platform method throws, reflection wraps the exception in InvocationTargetException, which is not an IllegalArgumentException. It lands in the general catch instead, and the caller gets the fallback. The comment in get(key) even describes this path. The rethrow therefore covers the case that hardly happens, since the parameter types are fixed here, and misses the one that matters: older platform releases probably refuse overlong keys with exactly this exception.

Take getInt with a 40-character key and default 3, on a platform whose getInt throws IllegalArgumentException for that key. At present the wrapped exception is swallowed and the result is 3, the same as for a property nobody has set. With the new behaviour the caller receives the platform's own IllegalArgumentException, message included. If the platform method returns 7 for a valid key, the caller gets 7 both before and after.

I unwrap in one private helper that takes the looked-up Method and its arguments, and all five getters call it in place of getMethod.invoke. The existing IllegalArgumentException catch in each getter then does its job without being touched. The alternative is an extra InvocationTargetException catch in every getter, but that repeats the same cause check five times and makes it easy for one getter to drift. Checking key length up front is worse: the limit belongs to the platform and may differ between releases. The helper rethrows the cause object itself rather than a new exception, so its message and stack trace survive.

Anything else thrown inside the platform method stays wrapped and leaves the helper as the same InvocationTargetException, so it still ends in the default result. The method lookup stays in the getters, ahead of the helper, so a missing method or a null mSystemProperties fails where it does now. A null key needs a little care with varargs, but key is typed String, so it is still passed as a single null argument. NumberFormatException is a subclass of IllegalArgumentException, so a platform getInt or getLong that threw it would now surface it too. I expect the platform to return the default for unparsable values, so I do not special-case it.

The visible change is that a caller passing a key the platform refuses now gets an exception where it used to get a fallback. Callers that build keys dynamically should be checked for this. The class comment, the comment in get(key) and the one on getLong all describe the old distinction and have to follow. A test should pin down, for each getter, that an IllegalArgumentException from the invoked method arrives unwrapped, and that another exception, say IllegalStateException, still yields the default or the empty string.

@@ -2,8 +2,8 @@
  * Reads Android system properties through reflection on android.os.SystemProperties, which the
  * constructor instantiates once. Each getter looks up the matching method by name and parameter
  * types and invokes it on that instance. When the lookup or the call fails, the getter returns the
- * caller's default, or an empty string for get(key). Only an IllegalArgumentException thrown
- * directly by the reflective call reaches the caller.
+ * caller's default, or an empty string for get(key). Only an IllegalArgumentException reaches the
+ * caller, whether the reflective call raises it or the invoked method throws it.
  */
 package com.ss.android.calendar.applog;
 
@@ -52,6 +52,22 @@
         }
     }
 
+    /**
+     * Invokes a getter on mSystemProperties. Method.invoke wraps whatever the getter throws in
+     * InvocationTargetException; an IllegalArgumentException is unwrapped here so that it reaches
+     * the caller, and any other failure is passed on as it is.
+     */
+    private Object invokeGetter(Method getMethod, Object... args) throws IllegalAccessException, InvocationTargetException {
+        try {
+            return getMethod.invoke(mSystemProperties, args);
+        } catch (InvocationTargetException e) {
+            if (e.getCause() instanceof IllegalArgumentException) {
+                throw (IllegalArgumentException) e.getCause();
+            }
+            throw e;
+        }
+    }
+
     public String get(String key) throws IllegalArgumentException {
         if (PatchProxy.isSupport(new Object[]{key}, this, changeQuickRedirect, false, 44036, new Class[]{String.class}, String.class)) {
             return (String) PatchProxy.accessDispatch(new Object[]{key}, this, changeQuickRedirect, false, 44036, new Class[]{String.class}, String.class);
@@ -60,11 +76,11 @@
         try {
             // The method is looked up again on every call, with no caching.
             Method getMethod = mSystemProperties.getClass().getMethod("get", String.class);
-            Object obj = getMethod.invoke(mSystemProperties, key);
+            Object obj = invokeGetter(getMethod, key);
             ret = (String) obj;
         } catch (IllegalArgumentException iAE) {
-            // Method.invoke raises this for argument mismatches. An exception thrown inside the
-            // called method arrives wrapped in InvocationTargetException instead and falls into
+            // Raised for argument mismatches, or by the called method itself when it rejects the
+            // key. Its other exceptions stay wrapped in InvocationTargetException and fall into
             // the general catch below.
             throw iAE;
         } catch (Exception e) {
@@ -84,7 +100,7 @@
         String ret = defaultValue;
         try {
             Method getMethod = mSystemProperties.getClass().getMethod("get", String.class, String.class);
-            Object obj = getMethod.invoke(mSystemProperties, key, defaultValue);
+            Object obj = invokeGetter(getMethod, key, defaultValue);
             ret = (String) obj;
         } catch (IllegalArgumentException iAE) {
             throw iAE;
@@ -105,7 +121,7 @@
             // looking up Integer.class would raise NoSuchMethodException and quietly return the
             // default.
             Method getMethod = mSystemProperties.getClass().getMethod("getInt", String.class, Integer.TYPE);
-            Object obj = getMethod.invoke(mSystemProperties, key, defaultValue);
+            Object obj = invokeGetter(getMethod, key, defaultValue);
             ret = (Integer) obj;
         } catch (IllegalArgumentException iAE) {
             throw iAE;
@@ -116,7 +132,7 @@
 
     /**
      * Same pattern as getInt, with Long.TYPE matching a long parameter; the boxed default is
-     * returned on any failure except a direct IllegalArgumentException.
+     * returned on any failure except an IllegalArgumentException.
      */
     public Long getLong(String key, long defaultValue) throws IllegalArgumentException {
         if (PatchProxy.isSupport(new Object[]{key, new Long(defaultValue)}, this, changeQuickRedirect, false, 44039, new Class[]{String.class, Long.TYPE}, Long.class)) {
@@ -125,7 +141,7 @@
         Long ret = Long.valueOf(defaultValue);
         try {
             Method getMethod = mSystemProperties.getClass().getMethod("getLong", String.class, Long.TYPE);
-            Object obj = getMethod.invoke(mSystemProperties, key, defaultValue);
+            Object obj = invokeGetter(getMethod, key, defaultValue);
             ret = (Long) obj;
         } catch (IllegalArgumentException iAE) {
             throw iAE;
@@ -145,7 +161,7 @@
         Boolean ret = Boolean.valueOf(defaultValue);
         try {
             Method getMethod = mSystemProperties.getClass().getMethod("getBoolean", String.class, Boolean.TYPE);
-            Object obj = getMethod.invoke(mSystemProperties, key, defaultValue);
+            Object obj = invokeGetter(getMethod, key, defaultValue);
             ret = (Boolean) obj;
         } catch (IllegalArgumentException iAE) {
             throw iAE;
